The near-shop endpoint can only narrow results by location. A client that wants to let users search for a shop by name among nearby shops has to fetch every shop in the radius and filter on its own side. Callers should be able to pass an optional "keyword" in the JSON body so that only shops whose name contains it are returned. The match should ignore case and surrounding spaces. When the keyword is missing or blank, the response must stay exactly as it is today, so existing clients are unaffected.

Today getNearShop2 reads weixin_id, corpId, lat, lng and radius from the JSON body. It works out which org to search and asks IShopService for the shops near the given point. It then loops over the result and skips any shop whose getDistance() is greater than radius. Everything that survives is copied into a ShopView and added to the response list. The only filter is distance, so a client that wants shops called, say, "central" near the user has to pull the whole in-range list and filter it on its own side.

I want an optional "keyword" field in the same body. It fits best as one more value read from dataObj next to the others, because the endpoint already takes all of its options from that object. A query parameter would be a new convention that this method does not use anywhere. I read it with dataObj.getString("keyword"), the same way weixin_id is read.

I normalise the keyword once, before the loop. I trim it, and if nothing is left I treat it as absent. That way a client that sends an empty or all-space string gets every shop in range, as it does today. A non-blank keyword is lower-cased with Locale.ROOT, so the comparison does not depend on the server's default locale, and I compare against the shop name lower-cased the same way. Locale is a new import from java.util, next to the Collections, List and Objects imports already there.

The match itself goes into a small private static helper, matchesKeyword. It takes the shop and the prepared keyword and returns whether getName() contains it. getName() is probably a String, since it is already logged for each shop. A shop with a null name never matches a non-blank keyword. The alternative is to let it through, but that would put unnamed shops into every search, which is not what someone searching by name expects. Keeping this in a helper leaves the loop as a plain sequence of skip conditions.

Inside the loop I put the keyword check after the distance check and give it the same style of comment as the existing one. Shops beyond the radius are still dropped first, exactly as now, and only shops that pass both checks get a ShopView. The order of the list from getNearShops2 is untouched, because I only skip entries and never reorder them. I also add the keyword to the "getNearShop: {} -- {} - {}" log line so the parameters of a search can be read from one line. That is the only change to logging.

Here is an example. Radius is 5000, and two in-range shops come back: "Central Store" at distance 1200 and "Airport Store" at 3000. With no keyword, both are returned under the present lines and under the new ones. With keyword " CENTRAL ", the present code ignores the field and returns both. The new code trims and lower-cases it to "central", matches it against "central store" and "airport store", and returns only Central Store. If Central Store were at distance 5200, it would be skipped by the radius check before the keyword is looked at, and the response would be OK with an empty list.

Nothing else changes. The corpId and orgType resolution, the scaling by GeoUtils.SCALE, the failure response in the catch and the empty-list OK response all stay as they are. A keyword that is not a string is converted by fastjson's getString, so a number such as 12 becomes "12" and is matched as text rather than failing. The header comment at the top of the class describes the filtering, so I extend it to mention the optional name filter.

A test should pin down several cases. A missing keyword, an empty keyword and an all-space keyword all return the same list as before. Matching ignores case and surrounding spaces. A shop with a null name is excluded when a keyword is given. A shop outside the radius stays excluded even when its name matches.

@@ -3,7 +3,9 @@
  * Authorization token, loads a single shop and returns it as a ShopView. getNearShop2 reads a JSON
  * body and picks the org to search: the given corpId, or the org bound to the WeChat account found
  * by weixin_id when corpId is missing or below 1. It then asks IShopService for shops near a point
- * in scaled integer units and keeps only those whose distance is within the radius. Any exception
+ * in scaled integer units and keeps only those whose distance is within the radius. An optional
+ * "keyword" in the body further keeps only shops whose name contains it, ignoring case and
+ * surrounding spaces; a missing or blank keyword keeps every shop in range. Any exception
  * in that path becomes a single failure response.
  */
 package com.obbedex.business.eshop.module.org.controller;
@@ -27,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.ws.rs.GET;
@@ -120,7 +123,19 @@
                 radius = 5000D;
             }
 
-            logger.info("getNearShop: {} -- {} - {}", corpId, orgType, radius);
+            // Optional name filter. A blank value counts as absent so that clients sending an
+            // empty string still get every shop in range; otherwise it is matched case-insensitively.
+            String keyword = dataObj.getString("keyword");
+            if (keyword != null) {
+                keyword = keyword.trim();
+                if (keyword.isEmpty()) {
+                    keyword = null;
+                } else {
+                    keyword = keyword.toLowerCase(Locale.ROOT);
+                }
+            }
+
+            logger.info("getNearShop: {} -- {} - {} - {}", corpId, orgType, radius, keyword);
 
             List<ShopInfoEntity> shopList;
             // Objects.equals tolerates a null orgType coming from the account; a shop-type account
@@ -149,6 +164,12 @@
                     //过滤 超过距离的
                     continue;
                 }
+                // Applied after the distance check, so a shop out of range stays excluded even
+                // when its name matches.
+                if(keyword != null && !matchesKeyword(shop, keyword)){
+                    //过滤 名称不匹配的
+                    continue;
+                }
                 ShopView view = ShopView.copy2View(shop);
                 resp.getData().add(view);
             }
@@ -158,4 +179,13 @@
         }
         return resp;
     }
+
+    /**
+     * Whether the shop's name contains the keyword, which must already be trimmed and
+     * lower-cased. A shop without a name never matches.
+     */
+    private static boolean matchesKeyword(ShopInfoEntity shop, String keyword) {
+        String name = shop.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
